Once an egg burger set is placed on the table there is no quick way to take it back. Any right click with an empty hand takes a bite at once, so a player who placed it by mistake or wants to move it has to break the block. Please make sneak-right-click with an empty hand on an untouched set put the whole set back into that hand and clear the spot, with no effects given. Partly eaten sets, normal clicks and clicks with an item in hand should behave exactly as they do now.

Right now func_180639_a has two outcomes. If the held stack passes func_190926_b, the eating sound plays and the current STAGE_1_4 value decides which potion effects the player gets. At stages 1 to 3 the stage is also raised by one, and at stage 4 the block becomes a FOODKARA_TEI state. If the check fails, only CMEvents.textFullItem runs. Whether the player is sneaking is never looked at, so every empty-hand click is a bite.

That leaves a gap. The only way to get an untouched set back as an item is to break the block. getDrops does return one EGGBURGSET at stage 1, but breaking is slower than a click and can go wrong. There is also no gesture that means "take this back" as opposed to "eat this", so one careless click on a set placed in the wrong spot uses up the first bite. After that, getDrops only hands back 4 Item_SARA.

Sneaking with an empty hand is the natural way to tell these two intents apart. The file already separates "held stack passes the check" from "held stack fails it", and the fail path is a message that must stay as it is. So the new behaviour belongs inside the passing branch, as a sneak check placed before the bite.

I limit pickup to Stage == 1. That matches what getDrops already treats as "the set": only stage 1 drops EGGBURGSET, and handing back a whole set from a half-eaten plate would create food from nothing. For stages 2 to 4, sneaking changes nothing and the player takes a bite as before. This keeps the feature narrow, and the FOODKARA_TEI swap at stage 4 stays exactly where it is.

With a third outcome in the passing branch, the bite logic no longer sits comfortably inline. I move it, unchanged, into a private eatBite method that takes the stage read once in func_180639_a. The pickup goes into a private pickUpSet method. func_180639_a then reads the held stack and the stage once, and picks among pickup, bite and message. The "Stage is read once" comment stays true where it is, because the local copy is still taken once and passed down. The sound, the per-stage effects, the durations and amplifiers, the flag value 3 and the FOODKARA_TEI replacement all stay as they are, together with their comments.

For the pickup itself, I considered adding the set anywhere in the player's inventory. But this branch only runs when the hand used passes func_190926_b, so that hand slot is free. Putting the item straight into it with func_184611_a means nothing can be lost to a full inventory, and the set lands where the player just clicked from. The block is then cleared with func_175656_a, the same call the stage-4 swap already uses, set to the default state of Blocks.field_150350_a. That needs one new import from net.minecraft.init, next to the MobEffects import.

Side handling matters more for pickup than for a bite. A bite only writes block state and effects, and the existing code does that on both sides. Giving an item on the client as well would briefly create a ghost item that the server never confirms. So pickUpSet returns early when worldIn.field_72995_K is set. The server changes the hand slot and clears the block, and the client learns of both through the normal block and slot updates. func_180639_a still returns true on every path, so the client treats the click as handled and does not also try to place or use something. The existing comment about returning true stays accurate.

No sound plays on pickup. The only sound helper used here is the eating sound, and playing it when nothing is eaten would be misleading. The text message is tied to the fail path and is left alone.

Example one: an untouched set at stage 1, empty main hand, player sneaking. Today the eating sound plays, the state becomes stage 2 with flag 3, and the player gets field_76422_e for 6000 ticks and field_76443_y for 4 ticks. With the new lines, on the server the main hand holds one EGGBURGSET with meta 0 and the position becomes the default air state. No sound plays and no effect is given. Because the branches are exclusive, no stage write happens either.

Example two: a set at stage 3, empty hand, player sneaking. Today and after the change the result is the same. The sound plays, the stage becomes 4, and the player gets field_76432_h for 1 tick, field_76443_y for 4 ticks and field_76428_l for 3600 ticks at amplifier 0. Without sneaking at stage 1 the player also bites exactly as before. With any held item that fails func_190926_b, only textFullItem runs, sneaking or not.

The one difference a player will notice, besides the pickup itself, is that an untouched set can no longer be eaten while sneaking. They have to stand up to take the first bite. I accept that, because it is the very gesture being given a new meaning, and it only applies at stage 1. The class header comment describes the use behaviour in detail, so it must now mention the sneak pickup and say that the bite path is the one taken otherwise.

Nothing else in the file depends on the moved code. The bounding boxes, getDrops and getPickBlock keep reading the same properties, and ID and the registry name do not change. The new methods are private, so no other class can come to rely on them.

A test should pin four cases. First, a sneaking player with an empty hand on a stage 1 set ends with EGGBURGSET in that hand, the position is air and no effects are applied. Second, a player who is not sneaking on a stage 1 set gets stage 2 and the two effects as today. Third, a sneaking player on a stage 2 or stage 3 set still advances the stage. Fourth, a held item still produces only the message and leaves the state unchanged. It is also worth checking that on the client side the pickup changes neither the slot nor the block.

@@ -1,9 +1,11 @@
 /*
  * A plated food block that is eaten in four bites, with effects that change at each bite. On use,
- * the held stack is checked with func_190926_b. When that check passes, an eating sound plays,
- * potion effects are applied based on the current STAGE_1_4 value, and the stage moves up by one.
- * At the last stage, the block is replaced by a Dish_Blocks.FOODKARA_TEI state. When the check
- * fails, only a text message is sent. The shape is picked from H_FACING and DOWN, and the drops
+ * the held stack is checked with func_190926_b. When that check passes and the player is sneaking
+ * on an untouched set (stage 1), the whole set is put back into the empty hand and the block is
+ * cleared. Otherwise, when the check passes, an eating sound plays, potion effects are applied
+ * based on the current STAGE_1_4 value, and the stage moves up by one. At the last stage, the
+ * block is replaced by a Dish_Blocks.FOODKARA_TEI state. When the check fails, only a text
+ * message is sent. The shape is picked from H_FACING and DOWN, and the drops
  * depend on whether any bite has been taken.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -21,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -62,39 +65,13 @@
         int Stage = (int) state.func_177229_b(STAGE_1_4);
 
         if (Dia.func_190926_b()) {
-            // The sound plays before the stage checks, so it also plays at stage 4 when the block
-            // is swapped, and for any stage value outside 1–4 that applies nothing.
-            CMEvents.soundEat(worldIn, pos);
-            if (Stage == 1) {
-                // The state is written back with the stage raised by one, for example 1→2, using
-                // flag value 3.
-                worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+            // Sneaking with an empty hand on an untouched set takes the whole set back instead of
+            // a bite. Partly eaten sets are bitten as usual, even while sneaking.
+            if (playerIn.func_70093_af() && Stage == 1) {
+                pickUpSet(worldIn, pos, playerIn, hand);
             }
-            if (Stage == 2) {
-                worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-            }
-            // Stage 3 is the only bite that adds a long 3600-tick effect at amplifier 0, which is
-            // three minutes at 20 ticks per second.
-            if (Stage == 3) {
-                worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
-            }
-            // At the final bite the stage is not raised. Amplifier 1 gives the 3600-tick effect
-            // its second level, and then the whole block is replaced.
-            if (Stage == 4) {
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
-                // The replacement copies H_FACING so the plate keeps its orientation and sets its
-                // STAGE_1_4 to 4. The default state of FOODKARA_TEI must therefore carry both
-                // properties.
-                worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_TEI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));
+            else {
+                eatBite(worldIn, pos, state, playerIn, Stage);
             }
         }
 
@@ -106,6 +83,58 @@
         // True is returned on every path, so each use counts as handled, even when nothing
         // changed.
         return true;
+    }
+
+    /**
+     * Puts an untouched set back into the empty hand that was used and clears the block. Only the
+     * server changes the hand slot and the world; the client follows through the normal updates.
+     */
+    private void pickUpSet(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        playerIn.func_184611_a(hand, new ItemStack(Items_Teatime.EGGBURGSET, 1, 0));
+        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Takes one bite for the given stage, which was read once from the state before any write.
+     */
+    private void eatBite(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int Stage) {
+        // The sound plays before the stage checks, so it also plays at stage 4 when the block
+        // is swapped, and for any stage value outside 1–4 that applies nothing.
+        CMEvents.soundEat(worldIn, pos);
+        if (Stage == 1) {
+            // The state is written back with the stage raised by one, for example 1→2, using
+            // flag value 3.
+            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+        }
+        if (Stage == 2) {
+            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+        }
+        // Stage 3 is the only bite that adds a long 3600-tick effect at amplifier 0, which is
+        // three minutes at 20 ticks per second.
+        if (Stage == 3) {
+            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Stage + 1), 3);
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
+        }
+        // At the final bite the stage is not raised. Amplifier 1 gives the 3600-tick effect
+        // its second level, and then the whole block is replaced.
+        if (Stage == 4) {
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+            ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
+            // The replacement copies H_FACING so the plate keeps its orientation and sets its
+            // STAGE_1_4 to 4. The default state of FOODKARA_TEI must therefore carry both
+            // properties.
+            worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_TEI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));
+        }
     }
 
 
